Swiping through the gallery works, but the wrap-around logic is hard to follow. Going forward, the code compares the current page against a hard-coded 9, sets it to -1, and then increments it. It is also wrapped in a guard that is always true. Going back uses a separate if/else, and images.length appears in only one of the two directions. Both swipe directions should step through the images and wrap in one plain, symmetric way, driven by the array's length. The visible behaviour for the ten current images must stay exactly the same.

Today onFling picks a direction from the horizontal distance and velocity, and each direction has its own hand-rolled wrap. The forward branch first checks `selectedPage + 1 >= 0`. Because selectedPage is never negative when the handler runs, that guard always passes. Inside it, the code tests `selectedPage == 9`, sets selectedPage to -1 as a sentinel, and then increments it so the result lands on 0. The backward branch checks `selectedPage - 1 < 0` and jumps to `images.length - 1`. Otherwise it decrements. Each branch also repeats the setImageResource call.

Three things make this awkward. The forward and backward paths do the same job in two different shapes. The forward path leans on a literal 9 while the backward path uses images.length, and the javadoc on images has to warn readers about that mismatch. The -1 sentinel also means selectedPage briefly holds an invalid index, and a reader has to trace two statements to see that it ends up valid.

The idiom that fits is modular arithmetic on images.length. Forward becomes `(selectedPage + 1) % images.length`. Backward becomes `(selectedPage - 1 + images.length) % images.length`. Adding images.length before the modulo matters because Java's `%` keeps the sign of the dividend. Without it, stepping back from 0 would give -1. With it, both directions compute a valid index in a single assignment, and the image is then set from that index the same way in each branch.

I also considered keeping the if/else shape and only replacing the literal 9 with `images.length - 1`. That removes the hidden coupling but keeps the sentinel, the dead guard and the asymmetric structure. The modulo form is shorter and reads the same in both directions, so it is the clearer choice. Pulling the shared setImageResource call out below both branches would be another option. However, the two direction checks are an if/else-if with no final else, and a fling that matches neither must not touch the image. Keeping one setImageResource per branch preserves that without adding a changed flag.

With the current ten images, take page 9 and a right-to-left fling. Today the guard passes, the `== 9` test sets -1, the increment gives 0, and r1 is shown. Under the new lines, `(9 + 1) % 10` is 0, so r1 is shown. Take page 0 and a left-to-right fling. Today `0 - 1 < 0` holds, so selectedPage becomes `images.length - 1`, which is 9. Under the new lines, `(0 - 1 + 10) % 10` is 9. For a middle case, page 4 forward gives 5 and page 4 back gives 3 both before and after. The results match for every page from 0 to 9.

The surrounding behaviour stays as it is. The vertical drift test of more than 250 pixels still returns false first. The 55-pixel and 200-per-second thresholds are untouched. The whole body still sits inside the try/catch that swallows exceptions, which I keep, since the MotionEvent arguments may not always be usable. The method still returns false after changing the page, and the inner class keeps its name and its place.

On edge cases, selectedPage cannot enter onFling out of range. onCreate indexes `images[selectedPage]` before any fling can happen, and a "position" extra outside the array throws there. So the modulo only ever sees values from 0 to length - 1, and the results stay in that range. The public static images array keeps its name and contents. Other code in the program reads Repablic.images directly, and that continues to get exactly what it gets today.

Two comments become false and must be mended. The javadoc on images says the forward swipe wraps at the literal 9, so both ends are only correct while there are ten entries. That no longer holds for the swipe, so it should say that swipes wrap at both ends using images.length. I will not claim that the whole activity now follows the array's length. The save path still picks file names from a fixed chain that stops at 10, and that is outside this change. The onFling javadoc example currently says "at page 9 a left fling sets -1 and then increments to 0". It should instead show the two modulo results for page 9 and page 0. The comment on selectedPage says only the fling handler changes it after onCreate, and that is still true.

Nothing else needs to move. The menu actions keep reading selectedPage at the moment of the tap, so they act on whatever the new arithmetic leaves on screen, exactly as before.

A test should pin down the wrap at both ends and the ordinary steps. From page 9, a right-to-left fling should show images[0]. From page 0, a left-to-right fling should show images[9]. From page 4, one fling in each direction should land on 5 and 3. A fling with too much vertical drift, or too little horizontal travel or speed, should leave selectedPage unchanged. If the test harness can drive onFling with synthetic MotionEvents, these cases can be asserted through the ImageView's resource and the menu actions' chosen index.

@@ -44,9 +44,8 @@
 
 
 	/**
-	 * Drawable ids in display order; selectedPage indexes this array. The forward swipe wraps at
-	 * the literal 9 rather than at images.length, so both ends wrap correctly only while the array
-	 * holds ten entries.
+	 * Drawable ids in display order; selectedPage indexes this array. Swipes wrap at both ends
+	 * using images.length.
 	 */
 	public static Integer[] images = { R.drawable.r1, R.drawable.r2,
 			R.drawable.r3, R.drawable.r4, R.drawable.r5, R.drawable.r6,
@@ -315,9 +314,9 @@
 		/**
 		 * A fling whose vertical drift exceeds 250 pixels is ignored. Otherwise a horizontal move
 		 * of more than 55 pixels at over 200 pixels per second picks the direction: right to left
-		 * advances and left to right goes back. For example, at page 9 a left fling sets -1 and
-		 * then increments to 0, and at page 0 a right fling jumps to images.length - 1, which is
-		 * 9.
+		 * advances and left to right goes back, both wrapping modulo images.length. For example,
+		 * at page 9 a left fling gives (9 + 1) % 10 = 0, and at page 0 a right fling gives
+		 * (0 - 1 + 10) % 10 = 9.
 		 */
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -327,29 +326,14 @@
 					return false;
 
 				if (e1.getX() - e2.getX() > 55 && Math.abs(velocityX) > 200) {
-
-					if (selectedPage + 1 >= 0) {
-
-						if (selectedPage == 9) {
-							selectedPage = -1;
-						}
-
-						selectedPage++;
-						imageView.setImageResource(images[selectedPage]);
-					}
-
+					// advance, wrapping from the last image to the first
+					selectedPage = (selectedPage + 1) % images.length;
+					imageView.setImageResource(images[selectedPage]);
 				} else if (e2.getX() - e1.getX() > 55
 						&& Math.abs(velocityX) > 200) {
-					if (selectedPage - 1 < 0) {
-						// wrap around to the last image
-						selectedPage = images.length - 1;
-						imageView.setImageResource(images[selectedPage]);
-					} else {
-						selectedPage--;
-						imageView.setImageResource(images[selectedPage]);
-					}
-
-
+					// go back, wrapping from the first image to the last
+					selectedPage = (selectedPage - 1 + images.length) % images.length;
+					imageView.setImageResource(images[selectedPage]);
 				}
 			} catch (Exception e) {
 			}
